Screens that offer a filter can show a clear option, but it only works properly if it is switched on before the filter is opened for the first time. If a screen enables it later, for instance once the user has narrowed the list, the defaults are taken from whatever the filter holds at that moment, so clearing goes back to the narrowed values. Please let the clear option be switched on at any time and still lead back to the values the filter first started with. Screens that enable it up front must keep behaving as they do now.

The trouble sits in getFilterObjects. It asks the subclass for the entries and then copies them into defaultValues, but only when isClearOptionAvailable is true and defaultValues is still null. The first build that happens with the option on therefore decides the defaults. If the option is off during the first build, nothing is recorded, and those starting entries are lost to this class once the list is returned.

The class comment admits this by telling callers to call setClearOptionAvailable before the first openFilter. The setter itself accepts a call at any moment and says nothing about order, so a screen that only wants a clear option once there is something to clear gets a wrong result without any failure. The entries the subclass generates later probably reflect the parameters the user has already applied, so a late snapshot captures exactly the state that clearing is supposed to undo.

Take a controller whose first build gives entries A0 and P0, where A0 stands for an untouched account choice. The option is off. The user picks an account, the screen calls setClearOptionAvailable(true), and the next build gives A1 and P0. Under the present lines the first build leaves defaultValues null, and the second sets it to A1, P0, so the dialog receives the user's own choice as its default. With the new lines the first build stores A0, P0 privately, and the second build moves that list into defaultValues, so the dialog gets A0, P0 as defaults while still displaying A1, P0.

The simplest idea would be to drop the flag from the condition and fill defaultValues on every first build. I don't want that, because the field is protected and the class comment says any saved defaults are passed to the dialog. A controller that never turns the option on hands over null today, and I can't assume the dialog ignores a non-null list when the clear flag is false. Keeping the early snapshot in its own private field, startingValues, leaves defaultValues null until the option is really on.

I also considered doing the handover inside setClearOptionAvailable. That would make defaultValues change at the moment of the call, and a subclass that checks the field before building would see something different from today. Leaving the setter as a plain assignment and doing the work while entries are built keeps the timing where it is now. It also means that switching the option on and off again between two openings has no effect on what is remembered.

Subclasses can write to defaultValues, so I have to respect that. MyDepositsFilterController turns the option on and assigns defaultValues from super.getFilterObjects itself. The new method returns at once when defaultValues is already set, so such an assignment is never overwritten. When the handover happens I clear startingValues. If a subclass ever sets defaultValues back to null to force a new snapshot, the next build with the option on then copies the current entries, just as the present condition does, instead of bringing back an old list.

With the option on from the start, both steps fall in the same build: the first list is copied and immediately becomes defaultValues. The result is A0, P0 in a list separate from the one returned, the same as now. The copy remains shallow, as it is today, so the entries themselves are shared with the list shown first. If the dialog writes selections into those entries, the defaults would move with them. That limit already applies to controllers that enable the option early, and it still has to be checked against the dialog before anyone relies on late enabling there.

Two costs come with always remembering. Every controller that leaves the option off now keeps one small list of entries for its lifetime, which is only a concern if some entry holds on to the context it was built with. The copy also now runs with the option off, so a subclass returning null from generateFilterObjects would fail at that point. Probably none does, since a filter without a list of entries makes little sense.

A test can use a small subclass in the same package whose generated entries change between calls. It should pin down that defaultValues stays null while the option is off, that late enabling yields the first entries, that early enabling gives the same contents as before, that later builds don't replace the defaults, and that nulling defaultValues leads to a fresh snapshot. The comments that demand a calling order have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Base class for filter controllers. openFilter builds the entries through the subclass's
  * generateFilterObjects. It passes them, the clear flag and any saved defaults to
  * GenericFilterDialog, then shows the dialog. The dialog answers through onSearchClicked, which
- * applies the results through searchParameters and then notifies the optional Callback. Call
- * setClearOptionAvailable before the first openFilter so that the default snapshot is taken.
+ * applies the results through searchParameters and then notifies the optional Callback. The clear
+ * option may be switched on at any time, because the entries of the first build are remembered
+ * even while it is off.
  */
 package com.obledor.com.bt.controller.filter;
 
@@ -20,9 +21,14 @@
 
     /**
      * Snapshot of the first generated entries, passed to the dialog as its defaults; it stays null
-     * unless the clear option was on when entries were built.
+     * until entries are built with the clear option on.
      */
     protected ArrayList<GenericFilterDialog.GenericFilterObject> defaultValues;
+    /**
+     * The first generated entries, held back while the clear option is off. They move to
+     * defaultValues on the first build with the option on, and this field is null again after that.
+     */
+    private ArrayList<GenericFilterDialog.GenericFilterObject> startingValues;
     private boolean isClearOptionAvailable = false;
     private Callback callback;
 
@@ -39,16 +45,31 @@
 
     protected ArrayList<GenericFilterDialog.GenericFilterObject> getFilterObjects(Context activity) {
         ArrayList<GenericFilterDialog.GenericFilterObject> filterObjects = generateFilterObjects(activity);
-        // The snapshot is taken only once, because later calls find defaultValues non-null and
-        // keep the first list.
-        if (isClearOptionAvailable && defaultValues == null) {
-            defaultValues = new ArrayList<>();
-            defaultValues.addAll(filterObjects);
-        }
+        rememberStartingValues(filterObjects);
         return filterObjects;
     }
 
     protected abstract ArrayList<GenericFilterDialog.GenericFilterObject> generateFilterObjects(Context activity);
+
+    /**
+     * Keeps the first entries ever built and publishes them as defaultValues once the clear option
+     * is on. Defaults that are already set, here or by a subclass, are left alone.
+     */
+    private void rememberStartingValues(ArrayList<GenericFilterDialog.GenericFilterObject> filterObjects) {
+        if (defaultValues != null) {
+            return;
+        }
+        if (startingValues == null) {
+            startingValues = new ArrayList<>();
+            startingValues.addAll(filterObjects);
+        }
+        if (isClearOptionAvailable) {
+            // Handed over rather than shared, so a subclass that resets defaultValues to null
+            // gets a fresh snapshot on the next build.
+            defaultValues = startingValues;
+            startingValues = null;
+        }
+    }
 
     @Override
     public void onSearchClicked(ArrayList<GenericFilterDialog.GenericFilterResult> resultsList) {
@@ -66,6 +87,11 @@
         return isClearOptionAvailable;
     }
 
+    /**
+     * Switches the clear option on or off, starting with the next time the entries are built. When
+     * it is switched on late, the defaults are still the entries of the first build, not the
+     * current ones.
+     */
     public void setClearOptionAvailable(boolean clearOptionAvailable) {
         isClearOptionAvailable = clearOptionAvailable;
     }
